When a customer's number of past orders is an exact multiple of the page size, the order list asks for one more page, which has nothing in it. If that page is reported as empty, the loaded orders vanish behind the empty message. Keep the loaded orders visible in that case and stop asking for further pages. A customer without any orders should still see the empty message.

The scroll listener has only one clue that more orders may follow: `totalItemCount % pageSize == 0`. That clue is wrong when the history ends exactly on a page boundary, because the next page index then has nothing behind it. `showEmptyState` does not allow for this. It always hides `orderlistRecyclerView` and its shadow and shows `orderlistGaEmptyListInfoView`, whether or not orders are already on screen. The view model probably reports such a page as Empty, just as it would for a customer with no orders.

Take a page size of 20 and 40 orders. After two pages, 40 % 20 is 0 and `currentPage` is 2, so page 2 is requested. If the answer is Empty, the present `showEmptyState` replaces 40 loaded orders with the empty message. With the new check, `adapter?.itemCount` is 40, so the list stays and paging ends. With no orders at all, `adapter` is null, the count falls back to 0, and the empty message appears as it does today. With 45 orders nothing changes, because 45 % 20 is 5 and no further request is made.

Keeping the list visible is not enough on its own. The item count would still be 40, so the modulo test would keep passing and scrolling at the end could request page 2 again and again. I therefore detach `scrollListener` once an empty page arrives. A boolean flag tested inside the listener would also work, but it adds state that has to be kept in step with the list. The listener is attached once, when the adapter is created, and has no work left after the last page, so removing it is simpler. The final page cannot be recognised earlier, because a full page looks the same whether or not another one follows.

An empty page could also arrive as a Loaded state with an empty list. Today that goes to `appendOrders` with nothing to add, the count stays on the boundary, and the same repeated request is possible. I treat it as the end of paging too, through the same small helper. In `showEmptyState` I check the item count rather than only whether `adapter` is null, because an adapter created from an empty first page holds no orders, and the empty message is still right there. The comments on both functions and the one beside the modulo test need to describe the new ending.

A test should load two full pages of 20, deliver Empty, and check that the list is still visible with 40 items and that scrolling to the end again triggers no request. A second case should deliver an empty Loaded page instead and expect the same. A third should deliver Empty first and expect the empty message. It still has to be checked which of the two states the view model really sends for an empty later page, but both are covered.

@@ -141,7 +141,8 @@
 
     /**
      * The first call creates the adapter with the page and attaches the scroll listener, so paging
-     * starts only once data exists. Later calls append each new page to that same adapter.
+     * starts only once data exists. Later calls append each new page to that same adapter, and a
+     * later page without orders ends paging.
      */
     private fun showOrderList(list: ArrayList<FoodOrderBO>) {
         if (adapter == null) {
@@ -155,6 +156,8 @@
                 adapter = this@FoodOrderListActivity.adapter
             }
             ViewUtils.hide(binding.orderlistGaEmptyListInfoView)
+        } else if (list.isEmpty()) {
+            stopPaging()
         } else {
             this@FoodOrderListActivity.adapter?.let {
                 it.appendOrders(list)
@@ -163,12 +166,28 @@
     }
 
     /**
-     * Hides both the list and its shadow so that only the empty-info view is visible.
+     * Without any loaded orders, hides both the list and its shadow so that only the empty-info
+     * view is visible. Once orders are on screen, Empty only means that the page after the last
+     * full one had nothing in it, so the list stays and paging ends.
      */
     private fun showEmptyState() {
+        val loadedOrderCount = adapter?.itemCount ?: 0
+        if (loadedOrderCount > 0) {
+            stopPaging()
+            return
+        }
+
         ViewUtils.hide(binding.orderlistRecyclerView)
         ViewUtils.hide(binding.orderlistRecyclerViewBelowShadow)
         ViewUtils.show(binding.orderlistGaEmptyListInfoView)
+    }
+
+    /**
+     * Detaches the scroll listener after an empty page. The item count stays a multiple of pageSize
+     * then, so the listener would otherwise request the same empty page on every scroll at the end.
+     */
+    private fun stopPaging() {
+        binding.orderlistRecyclerView.removeOnScrollListener(scrollListener)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -234,7 +253,8 @@
 
                 // A full last page is the only sign that more may follow. With pageSize 20 and 40
                 // items, 40 % 20 is 0 and currentPage is 2, the next unloaded index. With 45 items
-                // the last page was short, so no further request is made.
+                // the last page was short, so no further request is made. If page 2 turns out to
+                // be empty, stopPaging removes this listener.
                 if (viewModel.orderState.value !is FoodOrderListState.Loading && totalItemCount % pageSize == 0) {
                     val currentPage: Int = totalItemCount / pageSize
 
